When a saved skin's PNG is rewritten under the same file name, the skin screen and the list rows can keep showing the old picture, because the image cache recognises a local file only by its path. Reloading a saved skin or its preview must show what is in the file now, in all three places that load local skins. A file that has not changed should still come from the cache. A cached picture of a file that has since been deleted should no longer be served. Web skins should load as they do today.

Three opcodes load skins from local PNG files through Glide. Opcode 6 loads `skinFile` for a `SkinFragment`, opcode 27 loads the `_preview.png` file for a preview row, and opcode 28 loads the full PNG for a model row. Each one passes a plain `File` to `load` and adds `diskCacheStrategy(localCache)`, `dontTransform` and a listener. Nothing in these chains tells Glide which version of the file it is looking at.

That matters because Glide builds its cache key from the model, the signature, the size and the options. For a `File` model, the model part is in effect the path. If the PNG is overwritten in place, the key stays the same, so Glide can answer from memory without opening the file. The disk cache strategy does not help, because the memory lookup happens first. The two list branches suffer most, since they exist to reload an image whose payload says it changed. Whether every save path reuses the file name still has to be checked, but a loader keyed by `fileName` should not depend on that.

Take a skin with the `fileName` "abc", whose `abc.png` has modification time 1000 and length 2400. Opcode 28 loads it and the bitmap enters the memory cache. The file is then rewritten, so it has modification time 5000 and length 2500, and the row is rebound. Under the present lines both requests have the same path, the same size and the same options, so the second one can return the first bitmap. Under the new lines the signatures are "1000:2400" and "5000:2500", so the second request misses the old entry and decodes the new file. If nothing is rewritten, both requests carry "1000:2400" and the cache still works.

I use Glide's own `signature` hook with an `ObjectKey`, because it changes only the key and leaves the rest of the request alone. Skipping the memory cache and the disk cache would also give fresh pixels, but then every rebind would decode an unchanged PNG again, which is a poor trade in a scrolling list. Clearing Glide's caches after a save would throw away unrelated images, and this class does not know when a save happens.

The signature combines `lastModified()` with `length()`. The time alone is nearly enough, but some file systems store it coarsely, so two quick writes could share one value, and the length separates most of those cases. Two writes with the same recorded time and the same length would still collide. A content hash would close that gap, but it means reading the whole file before every load, and I do not think that cost is justified here.

Reading these two values is a small file system call on whichever thread runs the opcode. `SkinFragment` calls `run()` directly for opcode 6, so there it probably happens on the main thread. I accept that, because it touches only file metadata and the decoding still goes through `submit`. For a missing file both methods return 0, so the signature is "0:0" and no exception is thrown. The load then fails through the listener, even if a bitmap from before the deletion is still cached, and I consider that the correct answer.

All three branches should build the signature in one private function. Opcodes 6 and 28 can ask for the same full PNG, and if they formed their keys differently they would stop sharing cached bitmaps. Entries stored under the old keys are simply never matched again, and Glide evicts them in its normal way. The web branch of opcode 28 loads `imgModel` and has no local file to inspect, so it stays as it is.

A test should load a local skin, overwrite the PNG at the same path with a different picture and a different modification time, and load it again through each of opcodes 6, 27 and 28. The second result must have the new pixels. A second check should load an untouched file twice and confirm that the listener reports the memory cache as the data source while the first bitmap is still held. A third should delete the file after a successful load and expect the next load to fail.

@@ -35,6 +35,7 @@
 import com.applovin.mediation.adapters.AppLovinAdapterAdViewListener
 import com.applovin.sdk.AppLovinAd
 import com.bumptech.glide.Priority
+import com.bumptech.glide.signature.ObjectKey
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.firebase.messaging.FirebaseMessaging
 import com.welrator.skinland.App
@@ -83,6 +84,17 @@
 
 /** Runs one of several queued actions, chosen by [opcode], on [target] with [argument]. */
 class SwitchRunnable(val target: Any?, val opcode: Int, val argument: Any?) : Runnable {
+    /**
+     * Identifies the current contents of a local skin [file] in Glide's cache keys. Glide keys a
+     * file load by its path, so a PNG rewritten in place would otherwise keep returning the bitmap
+     * decoded from the old contents.
+     */
+    private fun savedFileSignature(file: File): ObjectKey {
+        // The length tells apart two writes that fall within one tick of a coarse file timestamp.
+        // A missing file gives "0:0", and its load then fails through the request listener.
+        return ObjectKey("${file.lastModified()}:${file.length()}")
+    }
+
     /**
      * A target or argument of the wrong type fails with ClassCastException at the cast. Any opcode
      * outside 0..28, negative ones included, reaches the final serial-executor branch.
@@ -193,8 +205,15 @@
                         // filesDir/saved_skins/abc.png.
                         val skinFile: File = File(file, "${fragment.skinState.skinItem.fileName}.png")
                         // dontTransform keeps the stored skin pixels exactly as saved, and the
-                        // local cache strategy governs how Glide caches this file load.
-                        fragment.requestManager.asBitmap().load(skinFile).diskCacheStrategy(localCache).dontTransform().listener(listener).submit()
+                        // local cache strategy governs how Glide caches this file load. The
+                        // signature makes a rewritten file miss the entry of its old contents.
+                        fragment.requestManager.asBitmap()
+                            .load(skinFile)
+                            .signature(savedFileSignature(skinFile))
+                            .diskCacheStrategy(localCache)
+                            .dontTransform()
+                            .listener(listener)
+                            .submit()
                     }
                 }
             }
@@ -476,7 +495,13 @@
                         // abc_preview.png from skinsDir.
                         val file = File(skinPresetFormat.skinsDir, "${holder.skinItem.fileName}_preview.png")
                         val builder = requestManager.`as`(Drawable::class.java)
-                            .load(file).priority(priority).diskCacheStrategy(localCache).dontTransform().listener(requestListener).transform(transformation)
+                            .load(file)
+                            .signature(savedFileSignature(file))
+                            .priority(priority)
+                            .diskCacheStrategy(localCache)
+                            .dontTransform()
+                            .listener(requestListener)
+                            .transform(transformation)
                         val size = App.previewSizePx
                         holder.request = builder.submit(size, size)
                     }
@@ -531,7 +556,14 @@
                         // The full local skin is "<fileName>.png" in skinsDir and is loaded with
                         // the local cache strategy.
                         val file = File(skinPresetFormat.skinsDir, "${holder.skinItem.fileName}.png")
-                        holder.request = requestManager.asBitmap().load(file).priority(priority).diskCacheStrategy(localCache).dontTransform().listener(requestListener).submit(Int.MIN_VALUE, Int.MIN_VALUE)
+                        holder.request = requestManager.asBitmap()
+                            .load(file)
+                            .signature(savedFileSignature(file))
+                            .priority(priority)
+                            .diskCacheStrategy(localCache)
+                            .dontTransform()
+                            .listener(requestListener)
+                            .submit(Int.MIN_VALUE, Int.MIN_VALUE)
                     }
                 }
 
